In the dealer promotions tab, a promotion the user has already opened looks exactly like one they have not touched. When someone works through several offers and comes back to the list after each one, they have to remember which rows they have read. Opened promotions should be recognisable by a dimmed title, while the remaining day count stays as prominent as it is now. The mark should appear as soon as the row is opened, and should still be there when the system recreates the screen. Taps that do not open anything must not mark the row.

Today a tap on a row ends in `onItemClick`, which asks `click()` and, if that returns true, sends the user to the market detail for `data.getId()`. Nothing is recorded along the way. When the row is bound again, `bind` sets the title from `promotion.getTitle()` and builds the coloured day text, and neither step depends on whether the promotion has been opened. So the list has no memory of what the user has read, and the gap is one of missing state rather than of wrong drawing.

The state I need is small: the ids of the promotions opened from this list. I keep it on the fragment and not on the holder or among the adapter's items. A holder is reused for different rows, so it cannot own the fact. The items get replaced whenever the promotions are updated, and a flag kept beside them would be lost with them. An id held by the fragment still matches when the same promotion arrives again in a fresh list. `DealerDetailFragment` also calls `onRefreshFailure` on this page, and a failed load is no reason to forget what was read.

I store the ids as strings through `String.valueOf`. That works whatever type `getId()` returns, and it gives me an `ArrayList<String>`, which a `Bundle` accepts directly. A set would express uniqueness better, but the list should stay as short as the number of rows a person taps, so a `contains` check before adding is enough and saves converting back and forth. I save a copy of the list in `onSaveInstanceState`, so later taps cannot alter a bundle that has already been handed over, and read it back in `onCreate`, where the arguments are already read. With no saved state, or with none under that key, the list simply starts empty.

Recording has to sit inside the `click()` condition. If the check returns false, no detail page opens, and dimming the title would tell the user something untrue. Inside the condition I mark first and navigate second, so the list is already up to date when the user returns. A second tap on an opened promotion finds its id present, skips the redraw and still navigates exactly as before.

For the redraw I use `notifyDataSetChanged` rather than a notification for the single position. The position passed to `onItemClick` comes from `SmartRecyclerAdapter`, and I would have to check whether it always equals the raw adapter position, for example if headers are supported. A full rebind is probably cheap for a dealer's promotions, and it also covers two rows that share an id.

For the look I lower the alpha of `mTvTitle` to one half. A separate read colour would need a new theme attribute and resource, whereas alpha follows whatever title colour the theme already gives. I leave `mTvDay` alone, because the remaining days matter just as much after the first reading. The alpha must be set on every bind, in both directions: a recycled holder that last showed an opened promotion would otherwise pass its dimmed title to an unopened one. Resetting to `1f` assumes the row layout sets no alpha of its own on the title, which is probably so but worth a look.

Take two promotions with ids 42 and 43. Under the present lines, tapping 42 opens its detail and both titles look the same afterwards. Under the new lines, the tap puts "42" into the list, the rebind gives that title alpha 0.5 and the title of 43 alpha 1. If `click()` returns false for the tap, the list stays empty and both titles keep alpha 1.

A test should pin down those two outcomes, then save the state, create the fragment again from it and check that 42 is still dimmed. It should also bind one holder first to 42 and then to 43 and expect full alpha at the end. The marks last only as long as the fragment and its saved state; a newly created fragment starts with none, which I think suits a browsing aid better than permanent storage.

@@ -49,6 +49,17 @@
      */
     private List<DealerPromotion> promotions;
 
+    private static final String STATE_OPENED_IDS = "state_opened_ids";
+    /**
+     * Alpha of the title of a promotion that was already opened; other titles are fully opaque.
+     */
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+    /**
+     * Ids, as strings, of the promotions opened from this list. They are kept apart from the
+     * adapter's items, so replacing the items does not lose them.
+     */
+    private final ArrayList<String> openedIds = new ArrayList<>();
+
     public static DealerPromotionFragment newInstance(List<DealerPromotion> promotions, boolean isBME) {
         Bundle args = new Bundle();
         // The list is copied into an ArrayList because Bundle stores parcelable lists only as
@@ -68,6 +79,17 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         if (args != null) promotions = args.getParcelableArrayList("key_data");
+        if (savedInstanceState != null) {
+            List<String> savedIds = savedInstanceState.getStringArrayList(STATE_OPENED_IDS);
+            if (savedIds != null) openedIds.addAll(savedIds);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so later taps do not change a state that was already handed over.
+        outState.putStringArrayList(STATE_OPENED_IDS, new ArrayList<>(openedIds));
     }
 
     @Nullable
@@ -90,7 +112,21 @@
     @Override
     public void onItemClick(SmartRecyclerAdapter adapter, View view, int position, DealerPromotion data) {
         // Does nothing when the inherited click() check returns false.
-        if (click()) ArticlePathsKt.toMarketDetail(getContext(), data.getId());
+        if (click()) {
+            markPromotionOpened(data);
+            ArticlePathsKt.toMarketDetail(getContext(), data.getId());
+        }
+    }
+
+    private void markPromotionOpened(DealerPromotion promotion) {
+        if (isPromotionOpened(promotion)) return;
+        openedIds.add(String.valueOf(promotion.getId()));
+        // Rebinds the rows, so the title is already dimmed when the user comes back.
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean isPromotionOpened(DealerPromotion promotion) {
+        return openedIds.contains(String.valueOf(promotion.getId()));
     }
 
     @Override
@@ -219,6 +255,9 @@
 
             public void bind(Context context, DealerPromotion promotion) {
                 mTvTitle.setText(promotion.getTitle());
+                // Set in both cases, because a recycled holder may still have a dimmed title.
+                boolean opened = DealerPromotionFragment.this.isPromotionOpened(promotion);
+                mTvTitle.setAlpha(opened ? OPENED_TITLE_ALPHA : 1f);
                 // The residual time becomes a string, such as 3 becoming "3", wrapped in HTML
                 // color markup taken from the theme's red attribute with the red color resource as
                 // fallback.
